The bill rule instance list query can filter on only one status. A caller who wants instances in any of several states, say active or suspended, has to send one request per status and merge the pages itself, which breaks paging and counts. The request should accept several statuses at once, next to the existing single status, without breaking callers that set only the single value. It should also give one clear answer to which statuses the query matches and whether a given status passes, so every consumer treats nulls, repeats and empty input the same way.

Today the request carries five fields of its own: the instance code, the rule code, the rule name, a single `Integer billRuleInstStatus` and the paging flag. Status is the one filter where a single value is often too narrow. Instance states are small integers, and a list screen that shows "everything not closed" needs two or three of them. With one `Integer` the only way to express that is to issue one query per status. That also means paging over a union the server never sees, so totals and page boundaries come out wrong.

I want the request to carry a list of statuses beside the single one. I keep `billRuleInstStatus` and its getter and setter exactly as they are. Callers, including the test that builds a request and sets only codes and names, keep compiling and keep getting the same values back. The new field is a nullable `List<Integer>` named `billRuleInstStatusList`. That follows the file's habit of nullable wrappers, so "no list given" stays distinguishable from an empty one at the data level. It gets a Chinese field comment and a `@DocField` description like its neighbours, because the doc generator probably reads those annotations.

I could replace the single status with the list. That would change the wire shape a server or saved request may depend on, and it would break every caller of `setBillRuleInstStatus`, so it is out. I could also widen the meaning of the single field with some encoding, but an `Integer` cannot hold several values. A separate list is the only compatible shape.

With two ways to say "status", the class needs one rule for how they combine, or each consumer will invent its own. I choose union. The single status comes first when set, then the list entries in their given order. Nulls are skipped by explicit checks, and repeats collapse, which a `LinkedHashSet` gives while keeping the order stable. The result comes back as a fresh `ArrayList`, so callers cannot reach into the request's state through it. An empty result means no status filter at all. That covers both fields null, an empty list, and a list that holds only nulls. This lives in `resolveBillRuleInstStatuses()`.

I avoid a `get` or `is` prefix on purpose for these helpers. The request is most likely serialized as a bean. A getter-shaped name would show up as an extra property in the serialized form, and a receiver without a matching setter might reject it. `resolve…`, `matches…` and `add…` stay out of bean introspection.

The second helper, `matchesBillRuleInstStatus(Integer)`, answers whether an instance in a given status passes. With no status filter everything passes, including an instance whose status is null. With a filter, a null status never passes, because null is not in the resolved list. That mirrors how an SQL `IN` clause behaves, which is probably where the resolved list ends up.

The third helper, `addBillRuleInstStatus(Integer)`, lets a caller build the list one value at a time. I do not append to whatever list is stored. A caller may have set an unmodifiable list such as one from `Arrays.asList`, and `add` on that throws. Mutating a caller's list behind its back is also surprising. So the helper copies the current list, or starts an empty `ArrayList`, appends, and stores the copy. A null argument does nothing, since null carries no filter meaning.

Take an example. A request with `billRuleInstStatus` 1 and a list of 2, 1, null, 3 resolves to 1, 2, 3. `matchesBillRuleInstStatus(3)` is true, `matchesBillRuleInstStatus(4)` is false, and `matchesBillRuleInstStatus(null)` is false. Under the present lines the same caller can set only 1, and the other statuses cannot be expressed at all. A fresh request with nothing set resolves to an empty list, and every status matches, null included. That matches what a null `billRuleInstStatus` means today.

The single-status getter carries a comment saying null means no status was given. Once a list exists, that is no longer the whole truth. Null now means no single status, and the list may still filter. I reword that comment. The file header also says equals, hashCode and toString use five fields, and it describes filters only as wrappers or Strings. Both statements become false, so I rewrite the header to mention the list, the resolution rule and six fields.

equals, hashCode and toString follow declaration order and read through getters, so the list goes right after the single status in all three. equals compares the stored lists with `List.equals`. That is element-wise and order-sensitive, so a list of 1, 2 and a list of 2, 1 are unequal even though they resolve to the same filter. I keep it that way because equality here is about the stored data, which is what hashCode also hashes. A comment says so, so nobody "fixes" only one side. A null list hashes to 43 like the other null fields.

hashCode carries a worked comment for the all-null case: five rounds of times 59 plus 43 reach 1244954382. A sixth round gives 1244954382 × 59 + 43 = 73452308581. That no longer fits in an int and wraps by 17 × 4294967296 to 437864549. I update the comment to say so. Callers will notice that every hash value changes, which is harmless because nothing should persist these hashes.

toString gains `billRuleInstStatusList=…` between the status and the paging flag. A fresh object now prints `billRuleInstStatus=null, billRuleInstStatusList=null, pageQryFlag=null` in that stretch. Log readers may notice, but nothing should parse that text.

The list needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `ArrayList` is serializable, which matters because the parent paging request probably is, given the `serialVersionUID`. I leave that id alone. Adding a field is a compatible change for Java serialization, and changing the id would reject previously serialized requests. The paging flag and its documented-but-unassigned default are untouched. That is a separate question.

A test should pin down the behaviour. Resolution with both fields set should keep order and drop nulls and duplicates. An empty list and an all-null list should resolve to empty, and so should a fresh object. `matchesBillRuleInstStatus` should handle the null status both with and without a filter. `addBillRuleInstStatus` should work after `setBillRuleInstStatusList(Arrays.asList(1))` without throwing and leave that original list unchanged. Two requests differing only in list order should be unequal, and equal lists should give equal hashes. The existing test keeps passing, since it never touches status. Whether the service implementation passes the resolved list on to its query still has to be checked. Until it does, the new field is carried but has no effect on results.

@@ -1,15 +1,23 @@
 /*
  * Holds the filters of a bill rule instance list query, on top of the paging request base, plus a
- * flag for whether to page. Every filter is a nullable wrapper or String, so an unset filter stays
- * distinct from an empty string, zero or false. The flag's field comment gives true as its
- * default, but this class assigns none, so a new object holds null. equals, hashCode and toString
- * use only the five fields declared here, in declaration order, and read them through the getters.
+ * flag for whether to page. Every filter is a nullable wrapper, String or List, so an unset filter
+ * stays distinct from an empty string, zero or false. The status can be given as a single value,
+ * as a list, or both; resolveBillRuleInstStatuses folds them into the one ordered set of statuses
+ * the query should match, and an empty result means no status filter. The flag's field comment
+ * gives true as its default, but this class assigns none, so a new object holds null. equals,
+ * hashCode and toString use only the six fields declared here, in declaration order, and read them
+ * through the getters.
  */
 package com.zenronix.ubc.api.ability.bo;
 
 import com.zenronix.ubc.api.base.bo.UbcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UbcQryBillRuleInstListAbilityReqBO extends UbcReqPageBO {
     private static final long serialVersionUID = 8420627977214633174L;
     /**
@@ -33,6 +41,11 @@
     @DocField(desc = "状态")
     private Integer billRuleInstStatus;
     /**
+     * 状态列表，与状态一并生效，命中任一状态即可
+     */
+    @DocField(desc = "状态列表，与状态一并生效，命中任一状态即可")
+    private List<Integer> billRuleInstStatusList;
+    /**
      * 是否分页查询  true:是  false：否 默认true
      */
     @DocField(desc = "是否分页查询  true:是  false：否 默认true")
@@ -51,14 +64,22 @@
     }
 
     /**
-     * Returns the status exactly as set; null means no status was given, which differs from any
-     * numeric value.
+     * Returns the single status exactly as set; null means no single status was given, which
+     * differs from any numeric value. The status list may still filter; see
+     * resolveBillRuleInstStatuses for the combined answer.
      */
     public Integer getBillRuleInstStatus() {
         return billRuleInstStatus;
     }
 
     /**
+     * Returns the status list exactly as set, which may be null, empty or hold nulls.
+     */
+    public List<Integer> getBillRuleInstStatusList() {
+        return billRuleInstStatusList;
+    }
+
+    /**
      * May return null when the flag was never set, and unboxing that null into a boolean throws
      * NullPointerException.
      */
@@ -82,8 +103,60 @@
         this.billRuleInstStatus = billRuleInstStatus;
     }
 
+    public void setBillRuleInstStatusList(List<Integer> billRuleInstStatusList) {
+        this.billRuleInstStatusList = billRuleInstStatusList;
+    }
+
     public void setPageQryFlag(Boolean pageQryFlag) {
         this.pageQryFlag = pageQryFlag;
+    }
+
+    /**
+     * Appends one status to the status list. The current list is copied rather than changed, so a
+     * list the caller set, even an unmodifiable one, is left as it was. A null status is ignored.
+     */
+    public void addBillRuleInstStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        List<Integer> statuses = billRuleInstStatusList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(billRuleInstStatusList);
+        statuses.add(status);
+        this.billRuleInstStatusList = statuses;
+    }
+
+    /**
+     * Returns the statuses the query should match: the single status first, when set, then the
+     * entries of the status list in their order, skipping nulls and repeats. The result is a new
+     * list each time. An empty result means no status filter at all, which is the case when both
+     * are unset, when the list is empty, and when the list holds only nulls.
+     */
+    public List<Integer> resolveBillRuleInstStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<Integer>();
+        if (billRuleInstStatus != null) {
+            statuses.add(billRuleInstStatus);
+        }
+        if (billRuleInstStatusList != null) {
+            for (Integer status : billRuleInstStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<Integer>(statuses);
+    }
+
+    /**
+     * Tells whether an instance in the given status passes the status filter. With no status
+     * filter every status passes, null included; otherwise a null status never passes.
+     */
+    public boolean matchesBillRuleInstStatus(Integer status) {
+        List<Integer> statuses = resolveBillRuleInstStatuses();
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        return status != null && statuses.contains(status);
     }
 
 
@@ -110,6 +183,12 @@
         final Object this$billRuleInstStatus = this.getBillRuleInstStatus();
         final Object other$billRuleInstStatus = other.getBillRuleInstStatus();
         if (this$billRuleInstStatus == null ? other$billRuleInstStatus != null : !this$billRuleInstStatus.equals(other$billRuleInstStatus))
+            return false;
+        final Object this$billRuleInstStatusList = this.getBillRuleInstStatusList();
+        final Object other$billRuleInstStatusList = other.getBillRuleInstStatusList();
+        // Compares the lists as stored, element by element and in order, so lists that resolve to
+        // the same statuses in another order are still unequal; hashCode hashes the same lists.
+        if (this$billRuleInstStatusList == null ? other$billRuleInstStatusList != null : !this$billRuleInstStatusList.equals(other$billRuleInstStatusList))
             return false;
         final Object this$pageQryFlag = this.getPageQryFlag();
         final Object other$pageQryFlag = other.getPageQryFlag();
@@ -136,9 +215,12 @@
         result = result * PRIME + ($billRuleName == null ? 43 : $billRuleName.hashCode());
         final Object $billRuleInstStatus = this.getBillRuleInstStatus();
         result = result * PRIME + ($billRuleInstStatus == null ? 43 : $billRuleInstStatus.hashCode());
+        final Object $billRuleInstStatusList = this.getBillRuleInstStatusList();
+        result = result * PRIME + ($billRuleInstStatusList == null ? 43 : $billRuleInstStatusList.hashCode());
         final Object $pageQryFlag = this.getPageQryFlag();
-        // With all five fields null, the five rounds of *59+43 give 102, 6061, 357642, 21100921
-        // and then 1244954382, which still fits in an int.
+        // With all six fields null, the first five rounds of *59+43 give 102, 6061, 357642,
+        // 21100921 and 1244954382; the sixth gives 73452308581, which overflows int and wraps
+        // to 437864549.
         result = result * PRIME + ($pageQryFlag == null ? 43 : $pageQryFlag.hashCode());
         return result;
     }
@@ -147,6 +229,6 @@
     public String toString() {
         // Unset fields print as the text null through string concatenation. Only the fields
         // declared here appear.
-        return "UbcQryBillRuleInstListAbilityReqBO(billRuleInstCode=" + this.getBillRuleInstCode() + ", billRuleCode=" + this.getBillRuleCode() + ", billRuleName=" + this.getBillRuleName() + ", billRuleInstStatus=" + this.getBillRuleInstStatus() + ", pageQryFlag=" + this.getPageQryFlag() + ")";
+        return "UbcQryBillRuleInstListAbilityReqBO(billRuleInstCode=" + this.getBillRuleInstCode() + ", billRuleCode=" + this.getBillRuleCode() + ", billRuleName=" + this.getBillRuleName() + ", billRuleInstStatus=" + this.getBillRuleInstStatus() + ", billRuleInstStatusList=" + this.getBillRuleInstStatusList() + ", pageQryFlag=" + this.getPageQryFlag() + ")";
     }
 }
